The month popup on the reward list shows every selectable month in the same plain style, so nothing tells the user which month the list and totals currently belong to. The month the list is showing should stand out in the popup. It should follow whatever month the header shows, including a month the server picked, and stay correct when the popup is reopened.

Today createMonthListView feeds a plain SimpleAdapter with one map per month under the key "date". It copies that string into tv_item of item_center_text and nothing else. Every row looks the same. The header shows curMonth, but the popup gives no link back to it. The popup is also built only once. On later openings showMonthPopup just calls popupWindow.showAsDropDown(v), so even a styling rule based on state would never be applied again after the first opening.

The state to compare against is curMonth, not monthIndex. monthIndex stays 0 until the user picks a row, and the first request lets the server choose the month. The server's cur_month also overwrites curMonth after every 200 response that carries data, even after a popup choice. So curMonth is what the header really displays. The row to mark is the one whose "date" value equals it. I compare with TextUtils.equals so that a null curMonth matches nothing. I read the row's month from the adapter's own item map through getItem rather than from monthList. The rows are a snapshot taken at the first opening, while monthList is replaced on every 200 response that carries data and could shift positions.

For the marking I override getView in an anonymous SimpleAdapter subclass. It calls super, finds tv_item and sets the typeface to bold for the current month and normal otherwise. The normal branch matters because ListView recycles row views, and a recycled bold row must not leak onto another month. I use bold rather than a highlight colour. The file has no known default text colour to restore, and changing the typeface needs only the Typeface import. A custom item layout or a selector drawable would touch resources outside this class.

Because the popup is reused, the reopen path in showMonthPopup takes the ListView back with popupWindow.getContentView(), which is the view passed to the PopupWindow constructor. It calls notifyDataSetChanged on its SimpleAdapter before showing, so the rows are redrawn against the latest curMonth. The method's doc comment says later openings "only re-anchor the popup", and that is no longer true, so it needs updating. The first opening needs nothing extra, because the adapter is created fresh and draws with the current value.

An example: the rows are "2018-05", "2018-04" and "2018-03", and the server answers with cur_month "2018-05". At present all three rows look identical. With the new code, row 0 is bold. Suppose the user then picks row 2. curMonth becomes "2018-03", the list reloads and the popup is dismissed. On the next opening, notifyDataSetChanged makes row 2 bold and row 0 normal. If the server had answered with a different month, that month's row would be the one marked. If curMonth matches no row, no row is bold, which looks exactly like today. A test should open the popup twice with curMonth changed in between and check that exactly one row, the matching one, is bold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -408,8 +409,8 @@
 
     /**
      * Refuses to open until a list response has supplied months. The popup and its rows are built
-     * once, from monthList as it was at the first opening; later openings reuse them and only
-     * re-anchor the popup under v.
+     * once, from monthList as it was at the first opening; later openings reuse them, redraw the
+     * rows so the current month is marked, and re-anchor the popup under v.
      */
     private void showMonthPopup(View v) {
         if (monthList == null || monthList.size() == 0) {
@@ -420,6 +421,9 @@
         if (popupWindow == null) {
             showPopupWindow(v, createMonthListView());
         } else {
+            // curMonth may have changed since the rows were last drawn, so redraw them first.
+            ListView monthListView = (ListView) popupWindow.getContentView();
+            ((SimpleAdapter) monthListView.getAdapter()).notifyDataSetChanged();
             popupWindow.showAsDropDown(v);
         }
     }
@@ -446,7 +450,19 @@
         levelListView.setPadding(ContextHolder.dp2px(13), 0, ContextHolder.dp2px(13), 0);
         SimpleAdapter levelAdapter = new SimpleAdapter(this, levelList, R.layout.item_center_text,
                 new String[]{"date"},
-                new int[]{R.id.tv_item});
+                new int[]{R.id.tv_item}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // The month the header shows is drawn bold; every other row is reset to normal
+                // because row views are recycled.
+                TextView tvItem = (TextView) itemView.findViewById(R.id.tv_item);
+                String month = (String) ((Map<?, ?>) getItem(position)).get("date");
+                boolean isCurrent = TextUtils.equals(month, curMonth);
+                tvItem.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                return itemView;
+            }
+        };
         levelListView.setAdapter(levelAdapter);
         levelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
